A car cannot safely be measured or raced twice. The 0-60 mph estimate runs its simulation on the car itself. It starts from whatever speed, gear and timers the car already has, and leaves it mid-run with its AI and test-drive flags switched on. If the car has already passed 60 mph, the figure is simply the elapsed race time. Preparing a car for a race does not clear an earlier run, so nitro stays spent and distance, gear and records carry over. Reading maximum power also ends a nitro burn that is in progress.

Wanted: these estimates leave the car exactly as they found it, and preparing a car always starts it from a clean start line.

The car keeps all of its race state in plain fields: RPM, mWheelSpeed, carSpeed, x, raceDistance, raceTime, currentGear, the records maxSpeed, from0to60Time, from0to100Time and time400m, and the nitro fields nitroOn, nitroAvailable and nitroUsed. move and stop advance these fields. Nothing in the class ever puts them back. A car from getCar starts with them at their initial values, and after that they only move forward.

getTimeTill60MPH is where this matters most. When no cached value exists, it sets aiCar and testDrive to true and calls setStartPowerAI. It then calls move in 10 ms steps while carSpeed is below SPEED_60_MPH and stores getRaceTime. Its own comment admits that afterwards the speed, distance, gear and timers hold end-of-run values, and that the two flags stay true. That is already a side effect on a freshly loaded car. On a car that has raced, the number itself is wrong. The loop condition is tested against the leftover carSpeed, and raceTime keeps accumulating from its leftover value. Say a car finished a race at 45 m/s, with raceTime 12000 and currentGear 3. The loop body never runs, because 45 is not below 26.67, and the method caches 12000 as the 0-60 time. If the car were mid-run below 60 mph, the figure would be the rest of that run plus the time already elapsed. setStartPowerAI also works in the current gear, since getBestRPM4Start takes the wheel force from transmissionNumbers[currentGear].

The two createCar overloads set up the derived physics and the start RPM, but they do not clear any of the race fields. Racing the same car again therefore starts with the old x and speed. It starts in whatever gear it ended in, and nitroAvailable is still false. The useNitro documentation says so outright: nitro can be fired once per car because nitroAvailable is never set back to true. The drawn overload even passes the leftover x to setCarPosition as its screen position.

getMaxPower has a smaller version of the same flaw. Before scanning the curve, it sets nitroOn to false so that the nitro bonus does not inflate the maximum, and it never restores it. The cache is reset to -1 by applyUpgrades, so the scan can run at any time after an upgrade. If that happens during a burn, the burn ends early. nitroUsed no longer counts, the flame sprite is not hidden by move's end-of-burn branch, and nitroAvailable is already false, so the car has lost its nitro for good.

I see two separate needs here, and they serve the one goal. First, there must be a single definition of "back at the start line". Second, the estimates must run against that clean state and then put back exactly what was there before. I add a public resetRace method to cover the first need. It zeroes RPM, mWheelSpeed, carSpeed, x, raceDistance and raceTime, sets currentGear to 0, clears the four records, clears nitroOn and nitroUsed, sets nitroAvailable back to true, and clears isSpining and shownPerfectBonus. It deliberately leaves aiCar, testDrive and noImageRace alone. Those describe how the car is being used, not where it is in a run, and each createCar overload sets its own aiCar.

resetRace sets RPM to 0 rather than to the first curve point, and the choice matters. getBestRPM4Start calls getMoment(RPM, power), so the launch RPM it picks depends on the RPM at the moment it is called. A car straight out of getCar has RPM 0. Resetting to 0 means a reused car gets exactly the launch RPM a fresh one would get. A fresh car also gets the same value it gets today, which keeps the RulesTest expectation for getBestRPM4Start and the AI launch in RaceView's createCar(engine, false, true) unchanged. Resetting to powerCurve[0].x would quietly change which curve points pass the 80% traction test.

Both createCar overloads call resetRace just before choosing the start RPM. In createCar() that means before setStartPowerAI. In the drawn overload it means before the aiCar branch and the setCarPosition call, so the car is drawn at x 0, as a new one is. For a car that has never moved, every field resetRace touches already holds the value it writes, so nothing changes for the existing flow. For a rematch, the car now genuinely starts from standstill in first gear with nitro available.

For the estimate, I need more than a reset, because the caller's state must survive. I introduce a private nested RaceState holder with fields mirroring everything move, stop and resetRace can change: the race fields above plus aiCar and testDrive. saveRaceState copies them out and restoreRaceState copies them back. A nested holder is clearer than saving a dozen locals inline, and it keeps the list of touched fields in one place next to resetRace. The same list has to change if a new race field is ever added.

getTimeTill60MPH then saves the state, resets, switches on aiCar and testDrive, picks the launch RPM, and runs the same 10 ms loop. It caches the figure and restores the saved state. The loop and the cached-value guard stay as they are, so a second call still returns the cached number without simulating. I considered simply resetting instead of restoring, leaving the car at the start line afterwards. That would break a caller that asks for the figure mid-race and would silently zero a finished race's records, so restoring is the honest option.

For a fresh car the numbers match today's exactly. The reset writes the values the fields already hold, and setStartPowerAI sees RPM 0 in gear 0 as before. The loop therefore produces the same raceTime and the same TimeTill60MPH. What differs is the afterwards. Today the car is left with carSpeed of at least 26.67 m/s, a positive x, a raised gear, and aiCar and testDrive true. With the change it is back to zero speed and zero distance in first gear, with aiCar and testDrive as they were before the call. For the finished-race example above, the loop now actually runs from standstill and the real 0-60 figure is cached. After the call the car again reads 45 m/s, 12000 and gear 3.

getMaxPower gets the small version of the same treatment. It remembers nitroOn, clears it for the scan, and restores it before returning. The scanned values do not depend on the restore, so RulesTest's getMaxPower result is unchanged, and a burn in progress simply continues. Its comment, which currently describes ending the burn, has to be corrected.

Some documentation becomes false and must be mended. The class header describes what createCar does before racing. The useNitro note says nitroAvailable is never reset. The raceDistance and x field notes should say when they go back to zero. The old comment inside getTimeTill60MPH describes the side effects that no longer happen. The TimeTill60MPH field also deserves a note that it is a cache whose computation leaves the car untouched.

One edge I am leaving alone is the flame sprite. resetRace has no engine, so if a drawn race is reset during a burn, the "nitro" sprite for that lane is not hidden by this class. A normal burn hides itself in move after nitroTime, and createCar for a new race probably rebuilds the scene anyway, though that still has to be checked. The estimate is not affected, because testDrive keeps move away from the engine and the reset clears nitroOn before the loop. Likewise, the loop still has no cap for a car that can never reach 60 mph. That is a separate matter from state isolation.

A test should pin down several things. It should load a car, run it with move for a while, and record its fields. It should call getTimeTill60MPH and check that carSpeed, x, raceTime, currentGear, aiCar and testDrive are exactly as recorded. It should check that the returned figure equals the one a fresh copy of the same car gives. It should check that createCar() on the used car leaves carSpeed and x at 0, currentGear at 0 and nitroAvailable true. Finally, it should turn nitro on, reset the power cache through setUpgrade, call getMaxPower, and check that nitroOn is still true.

@@ -3,7 +3,8 @@
  * straight-line run in fixed time steps, and draws the car's sprites through Engine. getCar parses
  * the record and calls applyUpgrades, which rebuilds powerCurve and the summed upgrade effects
  * that getPower, getWeight and getGrip read. One of the createCar overloads must run before
- * racing, since it fills the derived physics fields and sets the start RPM. After that, move or
+ * racing, since it fills the derived physics fields, puts the car back at the start line and sets
+ * the start RPM, so the same car can race again. After that, move or
  * stop is called each tick and setCarPosition redraws using sprite names built from carName and
  * frameY. Speeds are in metres per second, distance in metres, and time in the units of dT, which
  * the divisions by 1000 treat as milliseconds.
@@ -47,7 +48,8 @@
 	// time passed during race
 	float raceTime = 0f;
 	/**
-	 * Mirrors x after each move step; getRaceTime(int) divides by it.
+	 * Mirrors x after each move step; getRaceTime(int) divides by it. Cleared together with x
+	 * when the car is put back at the start line.
 	 */
 	float raceDistance = 0f;
 	// maxSpeed passed during race
@@ -74,7 +76,7 @@
 	boolean testDrive=false;
 	
 	/**
-	 * Distance covered in metres, advanced by move and stop.
+	 * Distance covered in metres, advanced by move and stop and cleared by resetRace.
 	 */
 	float x=0;
 	/**
@@ -126,6 +128,10 @@
 	// upgrade effects summed by effect type
 	float[] effects = new float[5];
 	// =========================Countdown settings
+	/**
+	 * Cached 0-60 mph time from getTimeTill60MPH; a non-positive value means not computed yet.
+	 * Computing it leaves the car's race state as it was.
+	 */
 	float TimeTill60MPH = -1;
 	// car setiings (used when select cars)
 	private String description;
@@ -233,8 +239,9 @@
 	}
 
 	/**
-	 * Nitro can be fired once per car, because nitroAvailable is never set back to true here; the
-	 * burn length is then counted in move.
+	 * Nitro can be fired once per race: nitroAvailable is set back to true only when the car is
+	 * put back at the start line by resetRace, which both createCar overloads call. The burn
+	 * length is then counted in move.
 	 */
 	public boolean useNitro(Engine engine) {
 		if (!nitroAvailable)
@@ -267,6 +274,31 @@
 		}
 	}
 
+	/**
+	 * Snapshot of everything a simulated run or resetRace changes, so an estimate can run on this
+	 * car and then put it back exactly as it was.
+	 */
+	private static class RaceState {
+		float RPM;
+		float mWheelSpeed;
+		float carSpeed;
+		float x;
+		float raceDistance;
+		float raceTime;
+		int currentGear;
+		float maxSpeed;
+		float from0to60Time;
+		float from0to100Time;
+		float time400m;
+		boolean nitroOn;
+		boolean nitroAvailable;
+		long nitroUsed;
+		boolean isSpining;
+		boolean shownPerfectBonus;
+		boolean aiCar;
+		boolean testDrive;
+	}
+
 	private Car() {
 
 	}
@@ -307,10 +339,12 @@
 
 	// we need this for no-time race
 	public float getTimeTill60MPH(Engine engine) {
-		// A non-positive value means not computed yet. The run below uses this car itself, so
-		// afterwards speed, distance, gear and timers hold end-of-run values, and aiCar and
-		// testDrive stay true.
+		// A non-positive value means not computed yet. The run below uses this car itself, but
+		// it starts from a clean start line and everything it changes is put back afterwards,
+		// so calling this before, during or after a race leaves that race as it was.
 		if (!(TimeTill60MPH > 0)) {
+			RaceState saved = saveRaceState();
+			resetRace();
 			aiCar = true;
 			testDrive = true;
 			setStartPowerAI();
@@ -320,8 +354,78 @@
 				move(engine, 10);
 			}
 			TimeTill60MPH = getRaceTime();
+			restoreRaceState(saved);
 		}
 		return TimeTill60MPH;
+	}
+
+	/**
+	 * Puts the car back at the start line, as a freshly loaded car: standing still at zero
+	 * distance in first gear with the engine at 0 RPM, all race records cleared and nitro
+	 * available again. Setup flags such as aiCar, testDrive and noImageRace are left alone, and
+	 * the start RPM is chosen afterwards by the createCar overloads.
+	 */
+	public void resetRace() {
+		RPM = 0;
+		mWheelSpeed = 0f;
+		carSpeed = 0f;
+		x = 0;
+		raceDistance = 0f;
+		raceTime = 0f;
+		currentGear = 0;
+		maxSpeed = 0f;
+		from0to60Time = 0f;
+		from0to100Time = 0f;
+		time400m = 0f;
+		nitroOn = false;
+		nitroAvailable = true;
+		nitroUsed = 0;
+		isSpining = false;
+		shownPerfectBonus = false;
+	}
+
+	private RaceState saveRaceState() {
+		RaceState s = new RaceState();
+		s.RPM = RPM;
+		s.mWheelSpeed = mWheelSpeed;
+		s.carSpeed = carSpeed;
+		s.x = x;
+		s.raceDistance = raceDistance;
+		s.raceTime = raceTime;
+		s.currentGear = currentGear;
+		s.maxSpeed = maxSpeed;
+		s.from0to60Time = from0to60Time;
+		s.from0to100Time = from0to100Time;
+		s.time400m = time400m;
+		s.nitroOn = nitroOn;
+		s.nitroAvailable = nitroAvailable;
+		s.nitroUsed = nitroUsed;
+		s.isSpining = isSpining;
+		s.shownPerfectBonus = shownPerfectBonus;
+		s.aiCar = aiCar;
+		s.testDrive = testDrive;
+		return s;
+	}
+
+	private void restoreRaceState(RaceState s) {
+		RPM = s.RPM;
+		mWheelSpeed = s.mWheelSpeed;
+		carSpeed = s.carSpeed;
+		x = s.x;
+		raceDistance = s.raceDistance;
+		raceTime = s.raceTime;
+		currentGear = s.currentGear;
+		maxSpeed = s.maxSpeed;
+		from0to60Time = s.from0to60Time;
+		from0to100Time = s.from0to100Time;
+		time400m = s.time400m;
+		nitroOn = s.nitroOn;
+		nitroAvailable = s.nitroAvailable;
+		nitroUsed = s.nitroUsed;
+		isSpining = s.isSpining;
+		shownPerfectBonus = s.shownPerfectBonus;
+		aiCar = s.aiCar;
+		testDrive = s.testDrive;
 	}
 
 	/**
@@ -458,6 +562,8 @@
 		MAX_RPM = powerCurve[powerCurve.length-1].x-1;
 		maxWheelSpeed= (powerCurve[powerCurve.length-1].x/60)*wheelLength;
 		noImageRace = true;
+		// Start from a clean start line, so a car that already ran is not left mid-run.
+		resetRace();
 		setStartPowerAI();
 	}
 
@@ -513,6 +619,9 @@
 
 		MAX_RPM = powerCurve[powerCurve.length-1].x-1;
 		maxWheelSpeed= (powerCurve[powerCurve.length-1].x/60)*wheelLength;
+		// Start from a clean start line, so a car that already ran is drawn at x 0 in first
+		// gear with nitro available again.
+		resetRace();
 		// AI cars launch at the computed best RPM, while players start at idle and rev with
 		// powerUp.
 		if (aiCar)
@@ -527,8 +636,9 @@
 		//count only if we need it
 		if (maxPower > 0)
 			return maxPower;
-		// Clearing nitroOn keeps the nitro bonus out of the maximum, but it also ends any burn in
-		// progress.
+		// Clearing nitroOn keeps the nitro bonus out of the maximum; the previous value is put
+		// back afterwards, so a burn in progress goes on.
+		boolean wasNitroOn = nitroOn;
 		nitroOn = false;
 		// searching power for every RPM point
 		for (Point p : powerCurve) {
@@ -539,6 +649,7 @@
 			if (power > maxPower)
 				maxPower = power;
 		}
+		nitroOn = wasNitroOn;
 		return maxPower;
 	}
 
